The online-tools rules test covers each rule only at one point, so some plain regressions would pass unnoticed. Step 8 is only checked with both the email and the telephone bad at once. The survey is only checked with a single question. The call-back end time is checked for one start time only. Nothing shows that today counts as a valid call-back date. I want each bad contact field checked on its own, a survey with several unanswered questions, the end time checked for every start time, and today's date accepted. The two screens built directly should be set up in one place.

The test class walks the request screens and checks each rule by the alert or field error it produces. Several rules are pinned at only one point, so the class says less than it seems to.

On step 8, the only check on bad contact details calls fillPersonal with "dana@" and "555-01" together and expects "The email address dana@ is not valid.\nThe telephone number 555-01 is not valid.". That shows the two lines are joined with a newline, email first. It does not show that each check works on its own. If the telephone check only ran when the email was also bad, or if a lone message kept a trailing newline, this test would still pass. I want two more cases. With "dana@" and "204 555 0100" the alert should be exactly "The email address dana@ is not valid.". With "dana@example.com" and "555-01" it should be exactly "The telephone number 555-01 is not valid.". After those, no screen should have started.

Where these cases go matters. Right after the combined alert, the test points "morneau.server" at an address where nothing answers, presses Next and expects the connection error. It does this without refilling the form. So the unreachable-server check probably depends on the state the form is in at that moment. To keep that state exactly as it is, I put the single-field cases after the finally block that restores the property and before the dependant section. The dependant section starts by calling fillPersonal with good values, so whatever my cases leave behind is overwritten and the rest of the walk is unchanged.

For the survey, the only page has one question set with one question, and the expected text is "How are you?\nSelect…\n". A screen that drew only the first question, or that checked only the first spinner before moving on, would pass that. I add a page with two questions in the same set, "How are you?" and "How did you sleep?", each with two answers and neither answered. The expected text, with the button captions removed the same way, is "How are you?\nSelect…\nHow did you sleep?\nSelect…\n". Pressing Next should give "Please answer all the questions." and start nothing. I leave the one-question test as it is and add this as a separate test, so a failure points at the multi-question case.

The survey screen is built inline through Robolectric.buildActivity with a "data" extra. A second survey test would repeat that long expression, so I move it into a small private builder that takes the page and returns the set-up activity, and use it in both tests. The local variable in each test keeps the name survey. Java keeps local variable names apart from method names, so writing survey(page) on the right-hand side is fine.

The call-back test has the same duplication on a larger scale. It resets the HTTP context, builds the province JSON and builds the screen inline. Then it types "V5K 0A1", waits for callback_layout to become visible and finds online_tools_step10_callback1. Two new call-back tests need exactly that setup. I split it into two helpers. One resets the context and builds the screen. The other types the valid code, waits for the windows and returns the first row.

I keep them separate rather than making one "open the windows" helper. The existing test must still check, on the bare screen, that the windows are GONE at first and stay GONE after "ZZZ 999". The existing test keeps its own windows variable for those two GONE checks and calls the second helper at the point where it used to type the valid code. Its later checks see the same row as before.

On the end time, the existing test checks only one pair: 10:30 AM gives 1:30 PM. The comment there states the rule, "three hours later". I want that rule checked for every start time the spinner offers. I could hard-code a table of pairs, but I only know two of the five entries: 6:30 AM sits at position 1 and 10:30 AM is among them. Listing guessed times would build my guesses into the test. Instead I loop over the spinner's own entries and compute each expected value. A formatter with pattern "h:mm a" in Locale.US parses the label, adds three hours and formats it again. For "6:30 AM" that gives "9:30 AM", and for "10:30 AM" it gives "1:30 PM", which matches the pair already asserted. The fixed locale keeps the AM/PM text stable on any machine.

The loop starts at position 1. I know position 1 holds the first clock time, and position 0 is probably a prompt entry that would not parse as a time. Each assertion carries the start label as its message, so a failure names the start time that broke. The count check stays in the existing test, so the loop adds to what is pinned without changing how many entries are expected.

The call-back date check is the remaining gap. The existing test sets yesterday and expects "A call-back date is in the past. Please choose today or a later date.\n" followed by the required-fields line. That shows past dates are refused. It does not show where the boundary is: a check written as "before tomorrow" instead of "before today" would refuse today as well and still pass. The alert text itself says "choose today or a later date". So I add a test that sets the same start time, 10:30 AM, with today's date and presses Next. The past-date line must be gone, leaving exactly "Please fill in the required fields.". No screen should start, because the fields that caused the required-fields line in the existing test are still empty. The DatePicker month is again today.getMonthValue() - 1, as in the existing date calls.

There is one edge case in the today test. If it ran across midnight, "today" could become yesterday between building the date and the check. That window is tiny, and the existing test already depends on LocalDate.now() in the same way, so I accept it.

The new code needs imports for java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.Locale, placed next to the existing LocalDate import. The formatter lives in a private static final constant beside the REQUIRED constant's style. A small private helper turns a start label into its expected end label, so the loop body reads as one assertion. The class header comment lists what the checks cover. I extend it to say that each bad contact field is also checked alone, that the survey is checked with more than one question, and that call-back end times and today's date are covered.

No existing assertion is dropped or loosened. The refactored survey and call-back tests still make the same calls, in the same order, with the same values. The new tests start from fresh screens, so they stay independent of the others. The only global state involved is still the "morneau.server" property, and the new step 8 cases run after it has been restored, so they reach the stub server as the later part of that test already does.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the online-tools request screens, using the helpers in
  * OnlineToolsSteps and TestSupport, and check each validation rule by the alert or field error it
  * produces and by which screen, if any, is started next. The checks cover the step 1 city, the
- * risk question on step 3, the step 8 personal form, the step 9 survey and the step 10 call-back
- * windows. Each walk starts from splash(), or builds a later step directly with its "data" extra,
+ * risk question on step 3, the step 8 personal form (each bad contact field alone and together),
+ * the step 9 survey with one and with several questions, and the step 10 call-back windows (the
+ * end time for every start time, and today as the earliest date). Each walk starts from splash(),
+ * or builds a later step directly with its "data" extra,
  * so tests do not depend on one another. The only global state touched is the "morneau.server"
  * system property, which one test swaps and then restores.
  */
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** The rules the request rests on: the city, the risk question, step 8's checks, the survey and the call-back windows. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,39 @@
 		Intent home = nextStarted(from);
 		assertEquals(MyEAPTestActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("tab", 0));
+	}
+
+	/** Start and end times on the call-back rows are written like "10:30 AM". */
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+	/** The end time a call-back row should show for the given start time: three hours later. */
+	private static String threeHoursLater(String start) {
+		return LocalTime.parse(start, CLOCK).plusHours(3).format(CLOCK);
+	}
+
+	/** Builds the survey screen directly from one survey page passed as its "data" extra. */
+	private static OnlineToolsStep9Activity survey(String page) {
+		return Robolectric.buildActivity(OnlineToolsStep9Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OnlineToolsStep9Activity.class).putExtra("data", page)).setup().get();
+	}
+
+	/** Builds the call-back screen directly, offering two provinces; no postal code is entered yet. */
+	private static OnlineToolsStep10Telephone callback() {
+		// This screen is built directly rather than through splash(), so the HTTP context is reset
+		// here.
+		StandardHttpContext.resetContext();
+		String provinces = "[{\"Value\":\"BC\",\"Text\":\"British Columbia\"},{\"Value\":\"ON\",\"Text\":\"Ontario\"}]";
+		return Robolectric.buildActivity(OnlineToolsStep10Telephone.class,
+				new Intent(RuntimeEnvironment.getApplication(), OnlineToolsStep10Telephone.class).putExtra("data", provinces)).setup().get();
+	}
+
+	/** Enters a valid postal code, waits for the call-back windows and returns the first row. */
+	private static View firstWindow(OnlineToolsStep10Telephone callback) {
+		View windows = callback.findViewById(R.id.callback_layout);
+		type(callback, R.id.online_tools_step10_postalcode, "V5K 0A1");
+		// The windows appear asynchronously after the code is accepted, hence the wait.
+		waitFor(() -> windows.getVisibility() == View.VISIBLE);
+		return callback.findViewById(R.id.online_tools_step10_callback1);
 	}
 
 	@Test
@@ -150,6 +188,17 @@
 			System.setProperty("morneau.server", server);
 		}
 
+		// Each bad value alone gives only its own line, with no newline left over. These run after
+		// the server is restored so the unreachable-server check above keeps the form as it was.
+		fillPersonal(form, "dana@", "204 555 0100");
+		nextButton(form);
+		assertEquals("The email address dana@ is not valid.", alert());
+		fillPersonal(form, "dana@example.com", "555-01");
+		nextButton(form);
+		assertEquals("The telephone number 555-01 is not valid.", alert());
+		// Neither bad value lets the form move on.
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
 		// a dependant asking for themself and another person: the employee and the person are required
 		fillPersonal(form, "dana@example.com", "204 555 0100");
 		// Choosing the dependant eligibility reveals the employee details section checked below.
@@ -182,8 +231,7 @@
 		// One question set holding one question with two answers; nothing is answered yet.
 		String page = "{\"Status\":1,\"SurveyComplete\":false,\"QuestionSet\":[{\"SetId\":1,\"QuestionAnswers\":["
 				+ "{\"Question\":{\"Id\":\"Q1\",\"Text\":\"How are you?\"},\"Answers\":[{\"Id\":\"A\",\"Text\":\"Well\"},{\"Id\":\"B\",\"Text\":\"Not well\"}]}]}]}";
-		OnlineToolsStep9Activity survey = Robolectric.buildActivity(OnlineToolsStep9Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OnlineToolsStep9Activity.class).putExtra("data", page)).setup().get();
+		OnlineToolsStep9Activity survey = survey(page);
 		// The button captions are removed so only the question rows are compared; "Select…" shows
 		// that no answer is chosen.
 		assertEquals("How are you?\nSelect…\n", TestSupport.text(survey.findViewById(R.id.screen_online_tools_step9_ll)).replace("Cancel\nNext\n", ""));
@@ -194,13 +242,22 @@
 	}
 
 	@Test
+	public void everyQuestionOfASetIsShownAndChecked() {
+		// One question set holding two questions; neither is answered.
+		String page = "{\"Status\":1,\"SurveyComplete\":false,\"QuestionSet\":[{\"SetId\":1,\"QuestionAnswers\":["
+				+ "{\"Question\":{\"Id\":\"Q1\",\"Text\":\"How are you?\"},\"Answers\":[{\"Id\":\"A\",\"Text\":\"Well\"},{\"Id\":\"B\",\"Text\":\"Not well\"}]},"
+				+ "{\"Question\":{\"Id\":\"Q2\",\"Text\":\"How did you sleep?\"},\"Answers\":[{\"Id\":\"C\",\"Text\":\"Well\"},{\"Id\":\"D\",\"Text\":\"Badly\"}]}]}]}";
+		OnlineToolsStep9Activity survey = survey(page);
+		// Both questions are listed in order, each still showing "Select…".
+		assertEquals("How are you?\nSelect…\nHow did you sleep?\nSelect…\n", TestSupport.text(survey.findViewById(R.id.screen_online_tools_step9_ll)).replace("Cancel\nNext\n", ""));
+		nextButton(survey);
+		assertEquals("Please answer all the questions.", alert());
+		assertNull(Shadows.shadowOf(survey).getNextStartedActivity());
+	}
+
+	@Test
 	public void callBackWindowsFollowThePostalCode() {
-		// This screen is built directly rather than through splash(), so the HTTP context is reset
-		// here.
-		StandardHttpContext.resetContext();
-		String provinces = "[{\"Value\":\"BC\",\"Text\":\"British Columbia\"},{\"Value\":\"ON\",\"Text\":\"Ontario\"}]";
-		OnlineToolsStep10Telephone callback = Robolectric.buildActivity(OnlineToolsStep10Telephone.class,
-				new Intent(RuntimeEnvironment.getApplication(), OnlineToolsStep10Telephone.class).putExtra("data", provinces)).setup().get();
+		OnlineToolsStep10Telephone callback = callback();
 		View windows = callback.findViewById(R.id.callback_layout);
 		// The call-back windows stay hidden until a valid postal code is entered.
 		assertEquals(View.GONE, windows.getVisibility());
@@ -209,10 +266,7 @@
 		assertEquals("The postal code ZZZ 999 is not a valid Canadian postal code.", alert());
 		assertEquals(View.GONE, windows.getVisibility());
 
-		type(callback, R.id.online_tools_step10_postalcode, "V5K 0A1");
-		// The windows appear asynchronously after the code is accepted, hence the wait.
-		waitFor(() -> windows.getVisibility() == View.VISIBLE);
-		View first = callback.findViewById(R.id.online_tools_step10_callback1);
+		View first = firstWindow(callback);
 		Spinner start = (Spinner) first.findViewById(R.id.online_access_startTime);
 		// Five entries, with 6:30 AM at position 1.
 		assertEquals(5, start.getCount());
@@ -229,4 +283,31 @@
 		// first.
 		assertEquals("A call-back date is in the past. Please choose today or a later date.\n" + REQUIRED, alert());
 	}
+
+	@Test
+	public void endTimeIsThreeHoursAfterEveryStartTime() {
+		View first = firstWindow(callback());
+		Spinner start = (Spinner) first.findViewById(R.id.online_access_startTime);
+		// Position 0 is left out; the clock times begin at position 1 (6:30 AM).
+		for (int i = 1; i < start.getCount(); i++) {
+			String label = String.valueOf(start.getItemAtPosition(i));
+			pick(first, R.id.online_access_startTime, label);
+			// The start label is the message, so a failure names the start time that broke.
+			assertEquals(label, threeHoursLater(label), text(first, R.id.online_tools_endTime));
+		}
+	}
+
+	@Test
+	public void todayIsAnAcceptedCallBackDate() {
+		OnlineToolsStep10Telephone callback = callback();
+		View first = firstWindow(callback);
+		pick(first, R.id.online_access_startTime, "10:30 AM");
+		LocalDate today = LocalDate.now();
+		// The month is reduced by 1 because DatePicker months count from 0.
+		date(first, R.id.online_tools_callback_date, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		nextButton(callback);
+		// Today is not in the past, so only the required-fields line is left.
+		assertEquals(REQUIRED, alert());
+		assertNull(Shadows.shadowOf(callback).getNextStartedActivity());
+	}
 }
